Tapping a badge in the monthly ranking can open no member card, and the dialog leaves no trace of why. There may be no current fanclub, the subscription to member card events may have stopped, or the event may have arrived while the view was not resumed. All of these look the same from outside.

Make the path from the tap to the opened card traceable in logcat, so that the step where it stopped can be identified. Keep user ids out of the log. What the dialog requests, opens and ignores must stay as it is.

A tap on a badge starts a chain with several links. The adapter callback dispatches an action through `App.commonStore`, a `MemberCardEvent` comes back over `EventBus`, a LiveData relays it, and an observer opens the card. Several of these links can end the chain on purpose or by accident, and none of them says so. From outside, every such case is a tap that does nothing.

The first silent exit is in the callback itself. `App.commonStore.currentState?.fanclub?.let` skips everything when the state or the fanclub is null. I want a warning there, because a tap on a visible badge without a current fanclub is unexpected. I read the fanclub into a local once, warn if it is null, and then run the same `let` on it. The comment above the callback says that it does nothing in that case, which stops being true, so it has to change too.

When there is a fanclub, the useful facts are the badge id, the fanclub id and which kind of card is requested. `isStrictFan()` decides the last one, so I keep its result in a local and use it for both the message and the branch. Calling it a second time for the message could in principle log a different answer from the one the branch acts on.

The second link is the subscription. `onActive` launches a coroutine that collects from `EventBus`, and `onInactive` cancels it. Nothing shows whether the collection is running when an event is emitted. I log when the subscription starts and when a `MemberCardEvent` is received, before `postValue`. The position matters because `postValue` keeps only the latest pending value. If two events arrive before the main thread handles the first, the observer sees only the second, and two received messages followed by one outcome make that recognisable.

How the collection ends is also worth recording, and logging in `onInactive` would cover only one way. The coroutine can be cancelled, it can fail, or the collection can return by itself, after which the LiveData stays active but relays nothing. `invokeOnCompletion` on the job covers all three, because its cause is null for normal completion, a `CancellationException` for cancellation, and another throwable for a failure. I map these to a warning, a debug message and an error with the stack trace. The handler only observes, so a failure still propagates as it does today. A try/catch around `collect` would be the alternative, but it would have to rethrow carefully to preserve cancellation and failure behaviour.

The third link is the observer. It acts only when the lifecycle state is `RESUMED`, while LiveData already delivers to an observer in the `STARTED` state. An event that arrives in between is therefore consumed and discarded, because this observer does not receive the same value again. That is intended, so I log it at info level together with the state. I read the state once and use it for both the message and the existing condition. I put the message in its own `if` ahead of that condition, so the block that opens cards keeps its shape.

Inside the resumed block, each outcome gets a debug message: opening a member card, opening an icon member card, or ignoring a `ClickIconMemberCardTalkButtonEvent`. The messages use the simple class name of the event and never its `userId` or its `toString()`, which might include that id. The bus is probably shared with other screens, so a received event does not prove that this dialog's tap caused it. The messages therefore state only what arrived and what was done with it.

Take a tap on a badge whose id prints as 42 while there is no current fanclub. Today the callback returns and nothing is written. With the new lines the log contains "Badge 42 tapped without a current fanclub, no card requested", and still nothing is dispatched. Now take a `ShowMemberCardEvent` that reaches the observer while the view is in `STARTED`. Today the condition is false and the event vanishes. With the new lines "Received ShowMemberCardEvent" is followed by "Dropping ShowMemberCardEvent, view is STARTED", and still no card opens.

There is one ordering detail for anyone reading the output. Cancellation finishes asynchronously on the Default dispatcher, so if the view goes inactive and quickly active again, the message about the old subscription being cancelled can appear after the one announcing the new subscription. This is harmless, and making `onInactive` wait for the job only to tidy the log would be wrong. The callers create the dialog with its empty constructor, and that stays available.

A test should pin down behaviour more than wording. Without a fanclub, a tap must dispatch nothing and write a warning. With one, it must dispatch exactly one action of the kind that `isStrictFan()` selects. An event delivered in `STARTED` must open no card and leave a message that names the state, while the same event in `RESUMED` must open the card once. It is also worth checking that no message contains the user id.

@@ -8,6 +8,7 @@
 package jp.co.dravenex.fanicon.core.view.badge
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +33,17 @@
 import jp.co.dravenex.fanicon.core.util.extend.shortString
 import jp.co.dravenex.fanicon.core.util.extend.statusBarHeight
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MonthlyBadgeListDialog : BottomSheetDialogFragment() {
+    companion object {
+        private const val TAG = "MonthlyBadgeListDialog"
+    }
+
     /**
      * Set in onCreateView, which must run before onActivityCreated reads it.
      */
@@ -60,12 +66,21 @@
 
         binding.monthlyBadgeList.isNestedScrollingEnabled = true
 
-        // Does nothing when there is no current fanclub; strict fans get the member card action
-        // (taken through singleOrError), others get the icon member card action, both with the
-        // fanclub id and tapped badge id.
+        // Only logs a warning when there is no current fanclub; strict fans get the member card
+        // action (taken through singleOrError), others get the icon member card action, both with
+        // the fanclub id and tapped badge id.
         val adapter = MonthlyBadgeListAdapter { badgeId ->
-            App.commonStore.currentState?.fanclub?.let {
-                if (App.commonStore.isStrictFan()) {
+            val fanclub = App.commonStore.currentState?.fanclub
+            if (fanclub == null) {
+                Log.w(TAG, "Badge $badgeId tapped without a current fanclub, no card requested")
+            }
+            fanclub?.let {
+                val strictFan = App.commonStore.isStrictFan()
+                Log.d(
+                    TAG,
+                    "Requesting member card: badgeId=$badgeId, fanclubId=${it.id}, strictFan=$strictFan"
+                )
+                if (strictFan) {
                     App.commonStore.dispatch(
                         CommonEventActionCreator.createShowMemberCardAction(it.id, badgeId)
                             .singleOrError()
@@ -102,31 +117,54 @@
             // Collection runs on the Default dispatcher, hence postValue to reach the main thread;
             // onInactive cancels the job, so events emitted while nothing observes are dropped.
             override fun onActive() {
+                Log.d(TAG, "Subscribing to member card events")
                 job = CoroutineScope(Dispatchers.Default).launch {
                     EventBus.subscribe().collect { event ->
                         if (event is MemberCardEvent) {
+                            Log.d(TAG, "Received ${event.javaClass.simpleName}")
                             postValue(event)
                         }
                     }
+                }.also {
+                    it.invokeOnCompletion { cause -> logSubscriptionEnd(cause) }
                 }
             }
 
             override fun onInactive() {
                 job?.cancel()
             }
+
+            // Cancellation is the normal end; after any other end no more events are relayed.
+            private fun logSubscriptionEnd(cause: Throwable?) {
+                when (cause) {
+                    null -> Log.w(TAG, "Member card subscription ended without being cancelled")
+                    is CancellationException -> Log.d(TAG, "Member card subscription cancelled")
+                    else -> Log.e(TAG, "Member card subscription failed", cause)
+                }
+            }
         }
 
         memberCardEvents.observe(lifecycleOwner, Observer { event ->
+            // Only the event type is logged, never the user id it carries.
+            val eventName = event.javaClass.simpleName
+            val state = lifecycleOwner.lifecycle.currentState
+            if (state != Lifecycle.State.RESUMED) {
+                Log.i(TAG, "Dropping $eventName, view is $state")
+            }
+
             // フォアグラウンドに切り替わっていたら画面遷移する
-            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            if (state == Lifecycle.State.RESUMED) {
                 // ClickIconMemberCardTalkButtonEvent is deliberately ignored in this dialog.
                 when (event) {
                     is ShowMemberCardEvent -> {
+                        Log.d(TAG, "Opening member card")
                         Dialog.showMemberCard(requireActivity(), event.userId)
                     }
-                    is ShowIconMemberCardEvent ->
+                    is ShowIconMemberCardEvent -> {
+                        Log.d(TAG, "Opening icon member card")
                         Dialog.showIconMemberCard(requireFragmentManager(), event.userId, false)
-                    is ClickIconMemberCardTalkButtonEvent -> Unit
+                    }
+                    is ClickIconMemberCardTalkButtonEvent -> Log.d(TAG, "Ignoring $eventName")
                 }
             }
         })
